The balance card in the chat list can show wrong or stale information. Its row view is reused, but when the content cannot be parsed, the previous row's date, weekday and balance stay on screen. The "view detail" entry still opens the detail page, with a date of 0 or a date from another bind. Content without a `data` object crashes the bind. Each card should show only what its own content says. The detail entry should appear only when a complete date is present and should open that date. A malformed transaction entry should not break the card.

The bind method reuses the card that is already in the row's container, or inflates one if the container is empty. That is why the transaction list is cleared with `removeAllViews()` before rows are added. The clearing stops at the transaction list. The date, weekday and balance text views are written only inside the `try` block after `new JSONObject(chatEntity.getContent())` succeeds. If the constructor throws, the catch prints the stack trace and the method moves on to set the click listener. The reused card keeps whatever the previous row put there.

The click listener is set unconditionally after the `try`. It reads `year`, `month` and `day` from instance fields when it is tapped. After a failed parse those fields hold whatever this template instance last stored. For a fresh instance that is 0, so a tap sends the extras "0", "00" and "0".

I know the factory creates the template with `new BalanceChatResultTemplate()`. That probably means one instance per factory call. Whether an instance can bind more than one row still has to be checked. If it does, a listener set by an earlier bind reads the fields a later bind wrote, and the detail entry on one card opens another card's date. Capturing the values per bind removes the question entirely, and it costs nothing.

There is also a crash path. `result.optJSONObject("data")` returns null when the key is missing or not an object. The next line, `data.optInt("month")`, then throws a NullPointerException. The catch only handles JSONException, so the NPE escapes the bind. The existing comment says only the constructor can throw, which is true of JSONException but not of this dereference.

The same happens inside the loop. `transactionList.optJSONObject(i)` returns null for an element that is not an object, and `transaction.optString("date")` then throws.

I want the card to be a function of its own content. The simplest way is to reset everything up front, right after the transaction list is cleared. The date, weekday and balance are set to empty text, and the detail layout is hidden with its listener removed. Every later step then only fills in what the content actually provides.

A missing `data` object becomes an early return inside the `try`, leaving the cleared card. I considered making the JSONException path also clear the views in the catch block. That would mean keeping two reset paths in sync, and it would still not cover the null `data` case. Resetting before parsing covers every exit at once.

For the date, the three fields go away. `year`, `month` and `day` become final locals in the `try`, and the anonymous listener captures them. The listener is then set inside the `try`, after the values are known. Its body moves into a small private helper so the anonymous class stays short. The helper builds exactly the same intent with the same extras: year and day unpadded, and the month through `String.format("%02d", month)`. The detail page receives the same strings it receives today for valid content.

I considered keeping the fields and merely resetting them at the top of the bind. That would still leave the earlier-listener problem if an instance is ever reused, so the locals are the better fit.

The detail entry should only appear when the date makes sense. Today a missing month shows as "0月…号" and sends "00". I add a private check that the year is positive, the month is 1 to 12 and the day is 1 to 31. Because `optInt` gives 0 for a missing key, any missing part fails the check. When it fails, the date text stays blank and the detail layout stays GONE. When it passes, the date text is written as before and the layout is made VISIBLE with the listener attached.

This is a visible difference for content without a usable date: the date line is now empty instead of showing zeros, and there is no detail entry. I do not try to validate days per month, since that would need calendar logic the card has no other use for. The weekday and balance are written exactly as before whenever `data` exists. They do not depend on the date check.

In the transaction loop, the cap of two becomes a named constant used with `Math.min`, and its comments are updated to refer to it. The count still comes out as 2 for five transactions, 1 for one, and 0 for a missing array. `transactionList` becomes a local declared where it is read. The standalone declaration near the top goes away because nothing else uses it.

A null `transaction` is skipped with `continue`. That means an array like `[1, {...}, {...}]` shows a single row, because the cap still applies to positions, not to valid entries. I prefer that over scanning further, since it keeps the cap meaning "the first two entries". Previously that input crashed the bind, so any output is an improvement, and this one is predictable. The time extraction is unchanged: characters 10 to 18 when the string has at least 19 characters, otherwise the freshly inflated row's time stays blank. The header comment and the comments about JSONException and the fields must be rewritten, since they would otherwise describe fields and behaviour that no longer exist.

Two concrete inputs show the difference. Take content with `data` holding year 2019, month 3, day 5, a balance of "12.50" and one transaction. Today and afterwards the card shows "3月5号", "¥12.50" and one row, and a tap sends "2019", "03" and "5". Now suppose that card is recycled for content that is not JSON. Today it still shows "3月5号" and "¥12.50", and a tap sends the fields' current values, "0", "00" and "0" for a fresh instance. Afterwards the date, weekday and balance are blank, the transaction list is empty and there is no detail entry. For content `{"result":1}` the present code throws a NullPointerException out of the bind, while the new code leaves the same blank card.

A test should pin these behaviours down:
- binding valid content after invalid content, and the reverse, on the same view, with no stale text surviving;
- a missing `data` object not throwing;
- the detail layout being GONE for month 0 and for day 32, and VISIBLE for 2019-3-5;
- the intent extras for a tap being "2019", "03" and "5";
- a non-object transaction entry being skipped while the remaining first-two entries still render;
- the existing cap of two.

@@ -1,8 +1,10 @@
 /*
  * Renders a campus card balance answer inside a recycled chat row. bindView parses the entity
  * content as JSON, fills the date, weekday and balance, and rebuilds up to two transaction rows.
- * Year, month and day are kept in fields because the detail click listener reads them only when
- * tapped, then sends them to BalanceDetailActivity as string extras.
+ * Because the card is reused between rows, every value is reset before parsing, so content that
+ * cannot be read leaves an empty card instead of the previous row's figures. Year, month and day
+ * are captured by the detail click listener of each bind and sent to BalanceDetailActivity as
+ * string extras; the detail entry is hidden when the content carries no usable date.
  */
 package com.iflytek.askrobot.activity.chat.chattemplate;
 
@@ -27,10 +29,8 @@
 
 public class BalanceChatResultTemplate implements ChatResultTemplate {
 
-    //年月日
-    private int year;
-    private int month;
-    private int day;
+    //流水最多显示条数
+    private static final int MAX_TRANSACTIONS = 2;
 
     @Override
     public void bindView(ChatRecyclerViewAdapter.ViewHolder viewHolder) {
@@ -62,21 +62,36 @@
         //清空原有布局
         transactionParent.removeAllViews();
 
-        JSONArray transactionList;
+        // The card may still show the previous row, so every value is cleared and the detail
+        // entry is hidden before parsing. Content that cannot be read, or that has no data
+        // object, therefore leaves an empty card rather than another row's figures.
+        dateV.setText("");
+        weekV.setText("");
+        balanceV.setText("");
+        detailLayout.setVisibility(View.GONE);
+        detailLayout.setOnClickListener(null);
 
         // Only the JSONObject constructor here can throw JSONException. Every other read uses opt
-        // methods, which give 0, "" or null for missing keys, so a missing month is shown as 0.
+        // methods, which give 0, "" or null for missing keys; a missing data object ends the bind.
         try {
             JSONObject result = new JSONObject(chatEntity.getContent());
             JSONObject data = result.optJSONObject("data");
+            if (data == null) {
+                return;
+            }
 
-            month = data.optInt("month");
-            year = data.optInt("year");
-            day = data.optInt("day");
+            // Each bind keeps its own date; the click listener below captures these values, so
+            // no other bind can change where this card's detail entry leads.
+            final int year = data.optInt("year");
+            final int month = data.optInt("month");
+            final int day = data.optInt("day");
+            final boolean hasDate = isValidDate(year, month, day);
             String week = data.optString("week");
 
-            //设置日期
-            dateV.setText(month + "月" + day + "号");
+            //设置日期，缺少年月日时不显示
+            if (hasDate) {
+                dateV.setText(month + "月" + day + "号");
+            }
             //设置星期
             weekV.setText(NumberToWord.transferToWeek(week, 2));
             //获取余额
@@ -84,15 +99,19 @@
             balanceV.setText("¥" + balance);
 
             //获取列表
-            transactionList = data.optJSONArray("transaction");
+            JSONArray transactionList = data.optJSONArray("transaction");
 
-            //如果流水数量大于2， 只显示2条
-            int count = transactionList == null ? 0 : (transactionList.length() > 2 ? 2 : transactionList.length());
+            //如果流水数量大于MAX_TRANSACTIONS， 只显示MAX_TRANSACTIONS条
+            int count = transactionList == null ? 0 : Math.min(transactionList.length(), MAX_TRANSACTIONS);
 
-            // count is the list length capped at two: five transactions give 2, one gives 1, and a
-            // missing array gives 0.
+            // count is the list length capped at MAX_TRANSACTIONS: five transactions give 2, one
+            // gives 1, and a missing array gives 0. An entry that is not a JSON object is skipped
+            // instead of failing the whole bind.
             for (int i = 0; i < count; i++) {
                 JSONObject transaction = transactionList.optJSONObject(i);
+                if (transaction == null) {
+                    continue;
+                }
                 View itemV = inflater.inflate(R.layout.adapter_balance_template_item, transactionParent, false);
 
                 transactionParent.addView(itemV);
@@ -112,25 +131,38 @@
                 placeV.setText(transaction.optString("place"));
                 moneyV.setText(transaction.optString("money"));
             }
+
+            //查看详情，只有日期完整时才显示
+            if (hasDate) {
+                detailLayout.setVisibility(View.VISIBLE);
+                detailLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDetail(parent.getContext(), year, month, day);
+                    }
+                });
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        //查看详情
-        detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Context context = parent.getContext();
+    /**
+     * A date is usable when the year is positive, the month lies in 1..12 and the day in 1..31.
+     * optInt gives 0 for a missing key, so any missing part makes the date unusable.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 
-                Intent intent = new Intent(context, BalanceDetailActivity.class);
-                intent.putExtra("year", year + "");
-                // Month is zero-padded to two digits, so 3 is sent as "03", while year and day go
-                // out unpadded.
-                intent.putExtra("month", String.format("%02d", month));
-                intent.putExtra("day", day + "");
+    private void openDetail(Context context, int year, int month, int day) {
+        Intent intent = new Intent(context, BalanceDetailActivity.class);
+        intent.putExtra("year", year + "");
+        // Month is zero-padded to two digits, so 3 is sent as "03", while year and day go
+        // out unpadded.
+        intent.putExtra("month", String.format("%02d", month));
+        intent.putExtra("day", day + "");
 
-                context.startActivity(intent);
-            }
-        });
+        context.startActivity(intent);
     }
 }
